The paging merge in Friends is harder to read than its behaviour warrants. Deciding whether a page is a refresh goes through a switch on a locally computed int with an empty load-more branch. The page index -1 and the refresh threshold 1 appear as bare numbers. The status is set by an if/else chain and then silently overwritten by a later check for a zero page count. Please express this logic directly, so the refresh rule and the status priority are obvious. Every result, for every input, must stay exactly as it is today.

Today addList computes `int stat = (currentPageIndex > 1) ? ADDED_BY_LOADMORE : ADDED_BY_REFRESH` and then switches on it. The refresh case calls clearAllData, and the load-more case contains only a blank line and a break. So the switch answers a single yes/no question, "is this a refresh?", and it does so in a way that makes a reader look for load-more work that does not exist. A boolean compared against a named threshold, followed by an if that clears, says the same thing directly. The empty branch goes away, and nothing is lost because it did nothing.

The two page numbers are the other awkward part. The value 1 marks the highest index that still counts as a refresh. The value -1 is a sentinel meaning "advance from the stored index". Both are only explained by comments. I will give them names as private static final constants. NEXT_PAGE_INDEX is -1 and FIRST_PAGE_INDEX is 1. Making them private keeps them out of the class's surface, and their values are the same literals, so callers passing -1 or 1 get the same result. FriendListActivity calls `data.addList(eList, pagecount, pageindex)` with raw ints, and that keeps working untouched.

In addListByPage the stored index is updated by an if/else without braces, either `this.currentPageIndex++` or a plain assignment. A single conditional assignment reads as what it is: one field getting one of two values. The increment becomes `this.currentPageIndex + 1`, which is the same value because nothing else touches the field in between.

The status block is the part most likely to mislead. The first chain sets FULL when pageCount equals the argument and MORE when pageCount is larger. Then a separate `if (pageCount == 0)` runs afterwards and overwrites whatever was set with EMPTY. A comment exists only to warn that the order matters. I will put the zero check first and chain the other two as else-ifs. That ordering states the priority in the structure itself, so no reader has to know that a later statement undoes an earlier one.

I need to be careful that this reordering is exactly equivalent. With pageCount 0, the old code always ends at EMPTY, whatever the first chain did, and the new code takes the first branch and sets EMPTY. With pageCount not 0, the old trailing check never fires, so the result is whatever the FULL/MORE chain decided. The new code reaches the same two comparisons in the same order. When neither matches, meaning a non-zero pageCount smaller than the argument, both versions leave currentStat untouched. I will keep that "earlier status is kept" note, but move it next to the chain where it now applies.

The refresh test also has to be exact. `currentPageIndex > 1` selects load-more, so refresh is its complement over ints, `currentPageIndex <= FIRST_PAGE_INDEX`. That still covers 0 and -1, as the existing comment says. The status comparisons keep using the argument rather than the stored index. So with -1 the comparison is pageCount against -1, which is surprising but is today's behaviour. The comment will keep saying so.

Two examples check the equivalence. First, addList(list, 0, 0). Under the present code, stat is refresh, so the list is cleared and index 0 is stored. pageCount == currentPageIndex sets FULL, and then the zero check overwrites it with EMPTY. Under the new code, isRefresh is true, the list is cleared, index 0 is stored, and the first branch sets EMPTY directly. Second, take a stored index of 2 and call addList(list, 3, -1). Both versions treat -1 as a refresh. clearAllData resets the stored index to 0, and the sentinel advances it to 1. Then 3 > -1 gives MORE. The entity list ends up holding only the new page in both cases.

Some things stay as they are. The inherited ADDED_BY_REFRESH and ADDED_BY_LOADMORE constants come from BaseEntities. They probably serve other subclasses, so I leave them alone even though this class stops referring to them. The numeric legend 11980/11981/11982 in the status comment stays, because it documents stored status values. parseJson, clearAllData and getEntity are unaffected. The new fields are private static, so if BaseEntities is serializable they do not enter the default serial version computation. I also mend the comments whose wording referred to the old structure: the one about "this check runs last", and the mention of bare -1 and 1 in addList.

An alternative the code hints at is to keep the switch and fill in the load-more branch with a comment. That would still route a boolean through an int. Another is to compute the status in a separate helper method, but the block is short, and moving it would not make the priority any clearer than the reordered chain already does.

A test should pin the equivalence across the boundaries. addList(list, 0, 0) must give EMPTY with an empty list. addList(list, 3, 1) must clear the list, store index 1 and give MORE. A follow-up addList(list, 3, 3) must append and give FULL. addList(list, 2, 5) after a MORE state must append and leave MORE in place. addList(list, 3, -1) must clear and store index 1. The test should also check that getEntity returns the same list instance before and after a refresh, since clearAllData clears it in place.

@@ -15,6 +15,10 @@
 
 public class Friends extends BaseEntities {
 	protected ArrayList<Friend> entityList = new ArrayList<Friend>(12);
+	// Page index a caller passes to mean "the page after the stored one".
+	private static final int NEXT_PAGE_INDEX = -1;
+	// Highest page index that still counts as a refresh of the whole list.
+	private static final int FIRST_PAGE_INDEX = 1;
 	private String type;
 	private int typeInt;
 	
@@ -28,16 +32,12 @@
 
 	public void addList(ArrayList<Friend> templist, int pageCount,
 			int currentPageIndex) {
-		// A page index of 1 or less, including 0 and -1, counts as a refresh. For example,
+		// A page index of FIRST_PAGE_INDEX or less, including 0 and NEXT_PAGE_INDEX, counts as a
+		// refresh and drops the old data; any later page is appended. For example,
 		// addList(list, 3, 1) clears, appends, stores index 1 and marks more pages because 3 > 1.
-		int stat = (currentPageIndex > 1) ? ADDED_BY_LOADMORE : ADDED_BY_REFRESH;
-		switch (stat) {
-		case ADDED_BY_REFRESH:
+		boolean isRefresh = currentPageIndex <= FIRST_PAGE_INDEX;
+		if (isRefresh) {
 			clearAllData();
-			break;
-		case ADDED_BY_LOADMORE:
-
-			break;
 		}
 		addListByPage(templist, pageCount, currentPageIndex);
 	}
@@ -53,25 +53,22 @@
 	protected void addListByPage(ArrayList<Friend> alp, int pageCount,
 			int currentPageIndex) {
 		entityList.addAll(alp);
-		// With -1 the stored index is advanced rather than replaced, so after a refresh clear it
-		// becomes 1. The status checks below still compare pageCount with the argument. If a
-		// non-zero pageCount is smaller than it, the earlier status is kept.
-		if (currentPageIndex == -1)
-			this.currentPageIndex++;
-		else
-			this.currentPageIndex = currentPageIndex;
+		// With NEXT_PAGE_INDEX the stored index is advanced rather than replaced, so after a
+		// refresh clear it becomes 1. The status checks below still compare pageCount with the
+		// argument, not with the stored index.
+		this.currentPageIndex = (currentPageIndex == NEXT_PAGE_INDEX) ? this.currentPageIndex + 1
+				: currentPageIndex;
 		this.pageCount = pageCount;
 
-		// 11980: all pages loaded, 11981: more pages left, 11982: no data
-		if (pageCount == currentPageIndex) {
+		// 11980: all pages loaded, 11981: more pages left, 11982: no data. A zero page count
+		// always means empty, even when the index is also 0. If a non-zero pageCount is smaller
+		// than the argument, no branch matches and the earlier status is kept.
+		if (pageCount == 0) {
+			currentStat = CURRENT_STAT_EMPTY;
+		} else if (pageCount == currentPageIndex) {
 			currentStat = CURRENT_STAT_FULL;
 		} else if (pageCount > currentPageIndex) {
 			currentStat = CURRENT_STAT_MORE;
-		}
-		// This check runs last, so a zero page count always ends as empty, even when the index is
-		// also 0 and matched the full case.
-		if (pageCount == 0) {
-			currentStat = CURRENT_STAT_EMPTY;
 		}
 	}
 
